The grid outlines are only right when the column count can be read by reflection from GridView's private field. If that read fails, the view assumes one column. A multi-column grid then loses the bottom lines under the last item of each column that has no item below it. If the field still holds a non-positive value because no layout pass has resolved it yet, the lines are wrong for -1, and a zero ends in a division by zero during drawing. The column count used for drawing should match the layout the user actually sees, in all of these cases.

Today dispatchDraw reads GridView's private mNumColumns by reflection and uses it in three checks. The first is (i + 1) % numColumns == 0, which closes a row with a right edge. The second is (i + numColumns) >= totalCount, which draws the bottom line of the last row. The third is totalCount % numColumns != 0, which gives the final child an extra right edge when the last row is short. All three rely on numColumns being the real, positive column count. The code guards only one way of getting it wrong: when the field lookup or access throws, it falls back to 1.

That fallback is not harmless. Take 3 columns and 7 children, so the rows are 0–2, 3–5 and 6. With the true count, children 4, 5 and 6 get bottom lines because i + 3 >= 7 for them. With the fallback of 1, only child 6 satisfies i + 1 >= 7. Children 4 and 5 have nothing below them, and their bottom edges are never drawn. Every child also gets a right edge, since anything modulo 1 is 0. Most of those extra edges sit on top of the neighbour's left edge, so they do little visible damage. The missing bottom lines are the visible defect.

The second gap is a value that is read successfully but is not positive. GridView.AUTO_FIT is -1, and the field probably holds that, or at least something not yet resolved, until a layout pass has computed the count. With -1, (i + 1) % -1 is always 0, so every child gets a right edge. i - 1 >= totalCount is never true, so no child gets a bottom line at all. With 0, the first modulo throws an ArithmeticException from inside drawing. The catch blocks cannot help here, because the value came back without any exception.

The better source of truth in both cases is the layout that is on screen. The children of a GridView start each visible block on a row boundary, so child 0 always begins a row. The number of leading children that share child 0's getTop() is the column count as laid out. I add a small private helper that walks the children from index 1 while their top matches the first child's. It returns at least 1 and never more than totalCount. After the try/catch, any numColumns <= 0 is replaced by that value. This covers a failed reflection, because numColumns stays at its initial 0 once the catch blocks no longer assign 1. It also covers a non-positive field value, with one condition instead of three separate fixes.

I prefer this to keeping 1 as the fallback and special-casing -1. No fixed number is right for every grid, and the children already carry the answer. I also considered using the field's value only as a hint and always measuring, but the reflected value is exact once layout has run. The measurement only needs to cover the cases where that value is unusable.

For the measurement to work, totalCount must be known before the column count is settled, so I read getChildCount() at the top. With no children there is nothing to outline. Returning early there also keeps the helper from calling getChildAt(0) on an empty view. The previous code also did nothing visible with zero children, but with a zero column count it would still have reached totalCount % numColumns in no branch. Only the loop did any modulo work, so behaviour with no children is unchanged apart from skipping the Paint setup. I also catch SecurityException next to the two checked exceptions. setAccessible can throw it, and the same measured fallback is the right response to it.

A few edge cases remain. If the children have not been positioned yet and all report a top of 0, the helper counts them all as one row. That draws their outlines as a single row, which matches where they actually sit at that moment, and the next draw after layout corrects it. A single-column grid measures as 1 whenever the second child sits lower. A grid with fewer children than columns measures as totalCount. That still gives every child a bottom line, and the last child a right edge through (i + 1) % numColumns, which is correct for one short row. The third check then sees totalCount % numColumns == 0, so no second right edge is added.

Under the new lines, 3 columns and 7 children with a failed field read go like this. The helper sees children 0–2 at the same top and child 3 lower, so it returns 3. Children 2 and 5 then close their rows on the right, children 4, 5 and 6 get bottom lines, and child 6 gets its extra right edge because 7 % 3 is 1. This is exactly what the worked comment inside the loop describes, and that comment stays true. The class header describes the fallback as 1, so it needs to change to describe the measured fallback.

A test should pin down several cases. A grid where the field read is forced to fail must still draw bottom lines under children 4 and 5 in the 3-by-7 case. A field value of 0 must no longer throw during dispatchDraw. A value of -1 must produce the same lines as the resolved count. A single short row must outline every child's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * GridView that draws 2-pixel lines in the colorBg color over its children after they have been
- * drawn. The column count is read by reflection from GridView's private mNumColumns field, with 1
- * as the fallback if that fails. Each child's place in the row and column pattern comes from its
- * index among the current children.
+ * drawn. The column count is read by reflection from GridView's private mNumColumns field. If that
+ * fails, or the field does not hold a positive count yet, the columns are counted from the children
+ * that sit on the same row as the first child. Each child's place in the row and column pattern
+ * comes from its index among the current children.
  */
 package cn.fenrator.dcb.unit.basicservice.view;
 
@@ -34,6 +35,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // 获取总共条目数
+        int totalCount = getChildCount();
+        if (totalCount == 0) {
+            // Nothing has been laid out, so there is nothing to outline.
+            return;
+        }
         int numColumns = 0; // 获取列数
         try {
             Field field = GridView.class.getDeclaredField("mNumColumns");
@@ -41,15 +48,18 @@
             numColumns = field.getInt(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            // With one column, every child counts as the last of its row, so each one gets a right
-            // edge.
-            numColumns = 1;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            numColumns = 1;
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
-        // 获取总共条目数
-        int totalCount = getChildCount();
+        if (numColumns <= 0) {
+            // Either the field could not be read, or it still holds a non-positive value such as
+            // AUTO_FIT because no layout pass has resolved the count yet. A zero would make the
+            // modulo checks below throw, and a negative value would give every child a right edge
+            // and none a bottom line, so take the count from the row the children actually form.
+            numColumns = countColumnsFromLayout(totalCount);
+        }
         // 获取画笔并初始化
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);//画笔类型
@@ -82,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Counts the leading children that share the first child's row, which is the column count as
+     * it is laid out on screen. Never returns less than 1 or more than totalCount.
+     */
+    private int countColumnsFromLayout(int totalCount) {
+        int firstTop = getChildAt(0).getTop();
+        int columns = 1;
+        while (columns < totalCount && getChildAt(columns).getTop() == firstTop) {
+            columns++;
+        }
+        return columns;
+    }
 }
